Chart dates in the consumption and production reports and the grouped home analysis always come out in the device's default time zone. When the phone is in a different zone from the home, a day that starts at midnight at the home can land on the previous calendar day. Callers should be able to say which time zone the dates are expressed in, both on mapped chart items and on the bounds of a requested analysis period. Only the zone may change, never the instant. Callers that do not choose a zone must keep getting exactly today's results.

The root of this is `toDateTime`. It calls `DateTime.parse` with `ISODateTimeFormat.dateTimeNoMillis()` and falls back to `ISODateTimeFormat.dateTime()`. Neither formatter has a zone set, and in Joda such a formatter reads the offset in the text to find the instant, then returns a `DateTime` in the default zone. The instant is right, but the offset that came with the text is gone, and the day and hour fields follow the device.

For a chart of an energy home, those fields matter. A daily item covers a day at the home, not a day wherever the phone happens to be. `ConsumptionChartItem.toItem` sends both `from` and `to` through `toDateTime`, so both bounds of every item have this problem. Code that reads the day of month or the hour from an `Item` probably exists in the chart views, and it can only be as right as the zone of the value it gets.

A concrete input shows it. Take a `from` of `2023-07-01T00:00:00+02:00`, a home in Oslo and a phone set to New York. Today the result is `2023-06-30T18:00:00.000-04:00`, so its day of month is 30 and its month is June. With the home's zone passed in, the same text gives `2023-07-01T00:00:00.000+02:00`, which is day 1 of July at hour 0. Both values have the same milliseconds, so nothing about the period itself moves.

I add an optional `timeZone: DateTimeZone?` that defaults to null, and pass it to both formatters with `withZone`. Joda documents a null zone there as no override, which is the state the formatters are in now. That means I need no branch, and a call without a zone parses exactly as before. The order of the two patterns stays, and text that matches neither still throws the `IllegalArgumentException` from the second parse.

The obvious alternative is `withOffsetParsed`, which keeps the offset found in the text and needs no parameter. I decide against it for two reasons. It would change the result for every existing caller, and it yields a fixed offset instead of a real zone. Text ending in `Z` would then be shown in UTC, and calendar arithmetic across a daylight saving change would be off by an hour. A named zone from the caller avoids both problems.

Another alternative is to leave the mapper alone and let each consumer call `withZone` on the dates it reads. That spreads one decision over every place that touches an `Item`, and forgetting it once gives a chart whose label and bar disagree. The mapping is where text becomes a `DateTime`, so it is the natural point to settle the zone once. Changing the process-wide Joda default is worse still, since it would affect dates that have nothing to do with a home.

The parameter then has to travel from the public functions down to the parse. `toConsumptionProductionAnalysisItems` hands it to `toChart`, which hands it to `toItem`. `toGroupedAnalysisConsumption` and `toGroupedAnalysisProduction` hand it to `mapToChartDataItems`, which uses the same `toItem`. On the private functions I give it no default. A function that forgets to pass the zone on to one of them then fails to compile instead of silently falling back to the device.

The request direction deserves the same option. `mapToAnalysisItemArgs` writes `from.toString()` and `to.toString()`, and the offset in that text is the one of whatever zone the `DateTime` carries. With a bound of `2023-06-30T18:00:00.000-04:00`, the period holds exactly that text today. With the Oslo zone given, it holds `2023-07-01T00:00:00.000+02:00`, the same instant written as local time at the home. Whether the service groups days by that offset still has to be checked, but either way the requested period and the returned items can be expressed in one zone.

Null bounds need care here. Today a null `from` or `to` becomes the text `null`, because Kotlin's nullable `toString` is used. That is awkward, but it is existing behaviour that something further on may depend on, and changing it is a separate question. The new helper `toPeriodBound` therefore converts only when both a bound and a zone are present, and calls the same nullable `toString` at the end. A null bound still gives `null` as text, with or without a zone.

Compatibility of the public functions is the next concern. In Kotlin source, a trailing parameter with a default leaves ordinary calls untouched. For Java callers and already compiled code, the default alone would remove the old signature. I put `@JvmOverloads` on the five public functions that gain the parameter, so the shorter signatures still exist next to the new ones.

Daylight saving changes are the edge case I most want to be right. On 29 October 2023 the hour from 02:00 to 03:00 occurs twice in Oslo, so hourly items can start at `2023-10-29T02:00:00+02:00` and `2023-10-29T02:00:00+01:00`. Parsing with the Oslo zone gives hour 2 for both, with different offsets and instants one hour apart. They stay distinct and in order, because the offset in the text decides the instant and the zone only presents it.

One consequence is worth knowing for whoever starts passing a zone. Joda's `equals` on `DateTime` compares the chronology, which includes the zone, as well as the milliseconds. An item date in the home's zone is therefore not equal to the same instant in the device's zone, although `isEqual` says they match. Callers that opt in should use one zone throughout a screen or compare with `isEqual`. Callers that do not opt in see no difference.

Some things next to the dates stay as they are. `fromToText` is copied through as text, so it does not follow the chosen zone, and if it was formatted for the home it should now agree better with the bounds. The `temperatures` list is passed on by `filterIsInstance` without conversion. If its elements carry dates of their own, they are not covered by this option, and that still has to be checked before a temperature curve is laid over zoned chart items.

Tests should set the Joda default zone to New York and restore it afterwards, so they do not depend on the machine. They should check that `toDateTime` without a zone gives day 30 and with Oslo gives day 1 for the example above, with equal `millis`. The same check belongs on text with fractional seconds, because that takes the second formatter, and malformed text should still throw with a zone given. One case each for the report list and both grouped variants would show that the zone reaches `from` and `to`. For `mapToAnalysisItemArgs`, the tests should pin the text with and without a zone, and the unchanged `null` text for a missing bound.

@@ -43,19 +43,28 @@
 import com.pelrenex.models.analysis.YAxis
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 import com.pelrenex.android.api.model.request.Resolution as ApiResolution
 import com.pelrenex.android.api.model.response.report.ConsumptionRow as ConsumptionReportRow
 
-// Dates without milliseconds are tried first, then the format with milliseconds
-fun String.toDateTime(): DateTime {
+/**
+ * Dates without milliseconds are tried first, then the format with milliseconds.
+ *
+ * Both patterns require an offset, so the text alone decides the instant. timeZone only decides
+ * which zone the result is expressed in, and with it the day and hour that its fields report. When
+ * timeZone is null the result is in the default zone.
+ */
+@JvmOverloads
+fun String.toDateTime(timeZone: DateTimeZone? = null): DateTime {
     // If neither pattern matches, the IllegalArgumentException from the second parse reaches the
     // caller. A string with fractional seconds fails the first pattern and is read by the second.
+    // Joda treats a null zone in withZone as no override, so null needs no branch of its own.
     return try {
-        DateTime.parse(this, ISODateTimeFormat.dateTimeNoMillis())
+        DateTime.parse(this, ISODateTimeFormat.dateTimeNoMillis().withZone(timeZone))
     } catch (e: IllegalArgumentException) {
-        DateTime.parse(this, ISODateTimeFormat.dateTime())
+        DateTime.parse(this, ISODateTimeFormat.dateTime().withZone(timeZone))
     }
 }
 
@@ -87,14 +96,20 @@
 /**
  * Output keeps the input order with one item per element, and an empty list gives an empty list.
  * The unnamed third constructor argument is always passed as null.
- */
-fun List<ConsumptionAnalysisItemWithChart>.toConsumptionProductionAnalysisItems(): List<ConsumptionProductionAnalysisItem> {
+ *
+ * timeZone is the zone that the dates of the chart items are expressed in, normally the zone of the
+ * home. When it is null the dates are in the default zone.
+ */
+@JvmOverloads
+fun List<ConsumptionAnalysisItemWithChart>.toConsumptionProductionAnalysisItems(
+    timeZone: DateTimeZone? = null
+): List<ConsumptionProductionAnalysisItem> {
     val itemWithCharts = mutableListOf<ConsumptionProductionAnalysisItem>()
 
     this.forEach {
         itemWithCharts.add(
             ConsumptionProductionAnalysisItem(
-                chart = it.chart.toChart(),
+                chart = it.chart.toChart(timeZone),
                 description = it.description,
                 null,
                 totalConsumptionBubble = it.totalConsumptionBubble.toTotalConsumptionBubble(),
@@ -125,11 +140,12 @@
     )
 }
 
-private fun ConsumptionChart.toChart(): Chart {
+private fun ConsumptionChart.toChart(timeZone: DateTimeZone?): Chart {
 
     // The domain currency becomes costUnitText, and both axes are copied as min and max only.
+    // Every item gets the same zone, so the bounds of neighbouring items stay comparable.
     return Chart(
-        items = items.map { it.toItem() },
+        items = items.map { it.toItem(timeZone) },
         itemsDecimalPlaces = itemsDecimalPlaces,
         totalConsumptionYAxis = totalConsumptionYAxis.toYAxis(),
         totalCostYAxis = totalCostYAxis.toYAxis(),
@@ -139,13 +155,14 @@
     )
 }
 
-private fun ConsumptionChartItem.toItem(): Item {
+private fun ConsumptionChartItem.toItem(timeZone: DateTimeZone?): Item {
     // Both bounds go through toDateTime, so one malformed date throws and aborts the mapping of
     // the whole list. netConsumption and totalConsumption are passed through orZero, and a null
-    // price stays null when converted to Double.
+    // price stays null when converted to Double. fromToText is ready-made text and does not follow
+    // timeZone.
     return Item(
-        from = from.toDateTime(),
-        to = to.toDateTime(),
+        from = from.toDateTime(timeZone),
+        to = to.toDateTime(timeZone),
         fromToText = fromToText,
         netConsumption = netConsumption.orZero(),
         selfConsumption = selfConsumption,
@@ -205,22 +222,34 @@
     )
 }
 
+/**
+ * timeZone is the zone that the bounds of the period are written in, normally the zone of the home.
+ * It changes the local time and offset in the text but not the instant. When it is null each bound
+ * is written in the zone it already carries.
+ */
+@JvmOverloads
 fun mapToAnalysisItemArgs(
     homeId: String,
     from: DateTime?,
     to: DateTime?,
     resolution: ApiResolution,
-    demoData: Boolean
+    demoData: Boolean,
+    timeZone: DateTimeZone? = null
 ): AnalysisItemArgs {
-    // A non-null DateTime becomes its ISO string, while a null bound becomes the text "null"
-    // through Kotlin's nullable toString.
     val analysisPeriod = AnalysisPeriod(
         homeId = homeId,
-        from = from.toString(),
-        to = to.toString(),
+        from = from.toPeriodBound(timeZone),
+        to = to.toPeriodBound(timeZone),
         resolution = resolution.toApiResolution()
     )
     return AnalysisItemArgs(homeId = homeId, period = analysisPeriod, useDemoData = demoData)
+}
+
+private fun DateTime?.toPeriodBound(timeZone: DateTimeZone?): String {
+    // A non-null DateTime becomes its ISO string, while a null bound becomes the text "null"
+    // through Kotlin's nullable toString, whether or not a zone is given.
+    val bound = if (timeZone == null) this else this?.withZone(timeZone)
+    return bound.toString()
 }
 
 /**
@@ -236,12 +265,18 @@
 /**
  * filterIsInstance keeps only Temperature elements, dropping nulls and any other types. The
  * currency is used both as the cost unit and, through its minorUnit, as the price unit.
- */
-fun GroupedAnalysis.toGroupedAnalysisConsumption(): GroupedAnalysisConsumption {
+ *
+ * timeZone is the zone that the dates of the chart items are expressed in, and null means the
+ * default zone. The temperatures are passed on as they are.
+ */
+@JvmOverloads
+fun GroupedAnalysis.toGroupedAnalysisConsumption(
+    timeZone: DateTimeZone? = null
+): GroupedAnalysisConsumption {
     return GroupedAnalysisConsumption(
         temperatures = temperatures.filterIsInstance<Temperature>(),
         chartData = ConsumptionChartData(
-            items = mapToChartDataItems(this),
+            items = mapToChartDataItems(this, timeZone),
             itemsDecimalPlaces = this.chartData.itemsDecimalPlaces,
             consumptionUnitText = this.chartData.consumptionUnitText,
             costUnitText = this.chartData.currency,
@@ -252,13 +287,16 @@
 
 /**
  * This builds the same fields as the consumption variant but wraps them in the production types,
- * so a change to one usually belongs in both.
- */
-fun GroupedAnalysis.toGroupedAnalysisProduction(): GroupedAnalysisProduction {
+ * so a change to one usually belongs in both. timeZone has the same meaning as there.
+ */
+@JvmOverloads
+fun GroupedAnalysis.toGroupedAnalysisProduction(
+    timeZone: DateTimeZone? = null
+): GroupedAnalysisProduction {
     return GroupedAnalysisProduction(
         temperatures = temperatures.filterIsInstance<Temperature>(),
         chartData = ProductionChartData(
-            items = mapToChartDataItems(this),
+            items = mapToChartDataItems(this, timeZone),
             itemsDecimalPlaces = this.chartData.itemsDecimalPlaces,
             consumptionUnitText = this.chartData.consumptionUnitText,
             costUnitText = this.chartData.currency,
@@ -271,5 +309,8 @@
  * Reuses the report item mapper, so grouped chart items follow the same date parsing, zero
  * defaults and quality tag rules as report charts.
  */
-private fun mapToChartDataItems(groupedAnalysis: GroupedAnalysis): List<Item> =
-    groupedAnalysis.chartData.items.map { it.toItem() }
+private fun mapToChartDataItems(
+    groupedAnalysis: GroupedAnalysis,
+    timeZone: DateTimeZone?
+): List<Item> =
+    groupedAnalysis.chartData.items.map { it.toItem(timeZone) }
